The WebView setup in BaseHtmlWebView's constructor is scattered and hard to follow. WebSettings changes are split: script support is switched on inline in the constructor, while zoom is turned off inside a method named after scrollbars and zoom that also handles view-level scrollbar flags. The plugin step with its version check sits inline between them. The lint suppression for enabling JavaScript is on loadUrl, which never enables JavaScript, instead of where the setting is actually turned on. I want the setup grouped by concern and the suppression placed where it applies, with no change in how the view behaves.

The constructor of BaseHtmlWebView first calls disableScrollbarsAndZoom. Then it calls getSettings().setJavaScriptEnabled(true), creates the touch helper, enables plugins behind a version check, and finally sets a transparent background. disableScrollbarsAndZoom does two unrelated things. It flips four scrollbar flags that belong to the view itself, and it fetches the WebSettings a second time to call setSupportZoom(false). So the settings object is fetched in two places, and anyone looking for "what settings does this ad view use" has to read both the constructor and a helper whose name suggests it only hides things.

The second awkwardness is the lint annotation. @SuppressLint("SetJavaScriptEnabled") silences the warning on calls to setJavaScriptEnabled(true). That call lives in the constructor, but the annotation sits on loadUrl. loadUrl only forwards "javascript:" URLs to the superclass and never touches settings. The annotation on loadUrl suppresses nothing, and it misleads: a reader could think loadUrl is where scripting gets switched on. Meanwhile the real call is unannotated, so lint probably still flags the constructor.

The third point is the inline plugin block. The version check and its comment sit between the touch helper wiring and the background color, which breaks up the constructor. Pulling it into its own small method named for what it does leaves the constructor as a short list of setup steps.

I want to group the setup by what it configures. One private method takes the WebSettings once and applies everything this view needs from it: scripts on, zoom off. That method carries the SetJavaScriptEnabled suppression, because it is now exactly where setJavaScriptEnabled(true) is called. A second private method does only the four scrollbar calls, named disableScrollbars since zoom no longer lives there. A third wraps the plugin call and its version check. The constructor then calls these in turn, with the touch helper and background color staying where they are.

Another option is to leave disableScrollbarsAndZoom as it is and move the JavaScript call into it. That would collect the settings, but under a name that says nothing about scripting. The method would then cover three concerns instead of two, which makes the naming problem worse. A second option is to annotate the whole constructor. That would put the suppression over unrelated lines, including the touch helper setup, and a reader would still not know which call needs it. A dedicated settings method keeps the suppression as narrow as the one call it covers.

Since disableScrollbarsAndZoom is private, renaming and splitting it cannot affect anything outside the class. HtmlBannerWebView extends this class and calls enableTouchHandling, and BannerWebViewClient uses isReady and clearReady. None of those are involved. The public and package-level surface stays the same: the constructor signature, isReady, setReady, clearReady, enableTouchHandling, installTouchListener, loadUrl and loadHtml. The new helpers are all private, so subclasses cannot come to depend on them.

The order of the setup calls barely changes. Today the sequence is scrollbar flags, zoom off, JavaScript on, touch helper, plugins, background. In the new constructor it is scrollbar flags, JavaScript on, zoom off, touch helper, plugins, background. The only swap is JavaScript and zoom, two independent WebSettings flags on the same object, so their order has no effect. The touch helper still comes before the plugin step, and the background color is still set last.

The new scrollbar and settings methods run before the final touchHelper field is assigned, and the plugin method runs after it. That is legal in Java, and none of them reads touchHelper. The settings method uses getSettings(), the scrollbar method uses only the view's own setters, and the plugin method only calls enablePlugins. The field is still assigned exactly once in the constructor, so the final modifier stays valid.

Keeping the settings in one method needs a local WebSettings variable, so the type has to be imported from android.webkit. That is the platform class that getSettings() already returns. Holding it in a local makes the single fetch explicit. This is not a new dependency.

Take a device on API 13. Today the constructor skips enablePlugins(true) because 13 is below ICE_CREAM_SANDWICH, which is 14. With the new helper the same comparison runs inside it, so API 13 still skips the call and API 14 or higher still makes it. With the same view on any API level, getSettings() is called twice today, once in the constructor and once in disableScrollbarsAndZoom. In the new version it is called once. Either way the result is JavaScript enabled and zoom support false.

loadUrl keeps its filtering. Given "javascript:window.onload()", it logs the URL and passes it to super.loadUrl, exactly as now. Given "http://example.org/page", it logs the URL and drops it, as now. Given null, it returns before logging. The only difference near loadUrl is that the misplaced suppression goes away. The @Override and the javadoc about allowing only "javascript:" URLs stay accurate and unchanged. loadHtml is not touched.

A test should pin down the observable state after construction. getSettings().getJavaScriptEnabled() should be true and supportZoom() false. Both scrollbar flags should be disabled, and the background should be transparent. A test with SDK_INT mocked or a Robolectric config at 13 and at 14 would confirm the plugin branch still follows the same threshold. A lint run should no longer report SetJavaScriptEnabled on this class, and the annotation should not be on loadUrl.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 
 import com.renvozo.global.ads.imp.webview.BaseWebView;
 import com.renvozo.global.ads.util.AdLog;
@@ -28,29 +29,44 @@
     public BaseHtmlWebView(Context context) {
         super(context);
 
-        disableScrollbarsAndZoom();
-        getSettings().setJavaScriptEnabled(true);
+        disableScrollbars();
+        configureSettings();
 
         touchHelper = new WebViewTouchHelper(context, this);
         touchHelper.setListener(this);
 
-        // enablePlugins is only called on API 14 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            enablePlugins(true);
-        }
+        enablePluginsIfSupported();
 
         setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private void disableScrollbarsAndZoom() {
-        // Disable scrollbars.
+    /**
+     * Hides both scrollbars, including their overlays.
+     */
+    private void disableScrollbars() {
         setHorizontalScrollBarEnabled(false);
         setHorizontalScrollbarOverlay(false);
         setVerticalScrollBarEnabled(false);
         setVerticalScrollbarOverlay(false);
+    }
 
-        // Disable zoom.
-        getSettings().setSupportZoom(false);
+    /**
+     * Applies every WebSettings change this view needs: scripts enabled, zoom disabled.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings() {
+        final WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+    }
+
+    /**
+     * Enables plugins; enablePlugins is only called on API 14 and above.
+     */
+    private void enablePluginsIfSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            enablePlugins(true);
+        }
     }
 
     @Override
@@ -91,7 +107,6 @@
      * URLs, which allows us to continue signaling the WebView while still disallowing navigation to
      * other locations.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void loadUrl(final String url) {
         if (url == null) {
